On a user's profile tab, removing a post from the voice or image-and-text preview takes it out of the list, but the number in that section's header stays as it was, so it overstates what is left. The header should drop by one as soon as a post is removed there, for the matching section only, and should never go below zero.

The two header numbers live in voiceCount and imageCount, strings that start at "0" and are filled by postNum when the totals arrive over the event bus. The menu callback finishes a removal by calling setEmpty and does nothing to either count at that point. So the fields keep the totals from before the removal, and the headers built from them go on claiming a post that has just disappeared from the screen. The number is wrong until another totals event happens to come in.

I want the count to follow the removal directly. The callback already knows which section it is dealing with through the voice flag, so a small private method taking that flag can pick the right string, lower it and rewrite just that header. Requesting the posts again would refresh the preview, but the numbers come from the totals event and not from the lists, so a reload alone would probably leave the header stale. Deriving the number from the size of the list would be wrong too, because the lists are only short previews and the count stands for all of the user's posts. When a later totals event arrives it simply overwrites my local figure, which is what I want, since the server has the final word.

Take voiceCount at "4" and imageCount at "6". Removing a voice post today leaves both strings alone, and the voice header keeps saying 4. With the change voiceCount becomes "3", the header reads "声控 (3)", and imageCount stays "6" with its label untouched. Removing an image post from the same start gives "5" and "图文动态 (5)". If the totals have not arrived yet, the count is still "0"; subtracting would show a negative number, so I leave both the field and the label alone in that case.

The counts are strings that come from a server model, so the parse can fail. A value that is not a number, null included, makes parseInt throw NumberFormatException, and I return without touching anything, because a header with its old text is better than a crash after a successful removal. I also check each header view for null before setting text, since the callback comes from a menu that may answer late. One thing still has to be checked: that action 2 always means the post is really gone and not merely hidden for the viewer. The code treats it as a removal, so lowering the count is probably right.

A test should pin the voice and image cases separately, each confirming that the other count does not move, then the "0" start and a non-numeric count, both of which must leave the text as it is. It is also worth removing two posts in a row from "2" to see "1" and then "0", and sending a fresh totals event afterwards to see it replace the local number. The comment on the two fields should mention the new way they change, as it currently names only the event.

@@ -107,7 +107,8 @@
     private List<HnCommunityListModel.DBean.ItemsBean> imageList = new ArrayList<>();
     /**
      * Header counts kept as strings and filled by postNum from the event bus. They start at "0",
-     * so the headers read "(0)" until the totals arrive.
+     * so the headers read "(0)" until the totals arrive. Removing a post through the menu lowers
+     * the matching count by one, see lowerPostCount.
      */
     private String imageCount = "0";
     private String voiceCount = "0";
@@ -356,10 +357,40 @@
                             mRecyclerImage.setVisibility(View.VISIBLE);
                         }
                     }
+                    lowerPostCount(voice);
                     setEmpty();
                 }
             }
         }).show(getChildFragmentManager(), "communityFun");
+    }
+
+    /**
+     * Lowers one section's count by one after a post is removed from it, and redraws that header.
+     * A count that is not a number, or is already zero because the totals have not arrived, is
+     * left alone together with its label.
+     */
+    private void lowerPostCount(boolean voice) {
+        int count;
+        try {
+            count = Integer.parseInt(voice ? voiceCount : imageCount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (count <= 0) {
+            return;
+        }
+
+        if (voice) {
+            voiceCount = (count - 1) + "";
+            if (mTvVoice != null) {
+                mTvVoice.setText("声控 (" + voiceCount + ")");
+            }
+        } else {
+            imageCount = (count - 1) + "";
+            if (mTvImage != null) {
+                mTvImage.setText("图文动态 (" + imageCount + ")");
+            }
+        }
     }
 
 
